The scanned-code classification exists twice. getPayMethod and getPayChannelNameByCode each carry their own copy of the prefix and length checks for WeChat, Alipay, UnionPay, micro-member and digital RMB codes. The copies are identical today, but only by discipline. Adding a channel or adjusting a length limit means editing both, and if one is missed the pay method and the displayed channel name disagree for the same code.

The rules should live in one place that both methods read. Every code must still produce exactly the result it produces now, from both methods.

Both methods take a scanned code and parse its first two characters with Integer.parseInt inside a try block. They then run the same five-branch if/else chain over the parsed prefix and the code length. The order is prefix 10 to 15 at exactly 18 characters, prefix 25 to 30 at 16 to 24 characters, prefix 62 at 19, prefix 88 at 18, and prefix 1 at any length. getPayMethod maps each branch to a ScanCodePayMethodEnum value and falls back to UNKNOWN. getPayChannelNameByCode maps the same branches to a Chinese label and falls back to an empty string.

The only thing that differs between the two chains is what each branch returns. The conditions are copied character for character. The comment in getPayChannelNameByCode even says "Same rules as getPayMethod", which is a promise that nothing enforces.

Callers rely on the two agreeing. The recharge and settlement screens show the channel name from getPayChannelNameByCode, and the order-code dialog branches on the numeric result of getPayMethod. If someone widens the Alipay length range in one method and not the other, the screen can label a code "支付宝" while the pay type sent along is UNKNOWN. A shared rule set makes that drift impossible. Adding a channel then becomes one line.

I want one constant table of rules. Each rule holds a prefix range, a length range, the enum constant and the display label. One private matcher parses the prefix, walks the table and returns the first rule that matches, or null. getPayMethod then becomes "match, return rule.payMethod.getValue() or UNKNOWN". getPayChannelNameByCode becomes "match, return rule.channelName or empty string".

The code suggests another way: keep getPayMethod as it is and rewrite getPayChannelNameByCode as a switch over its integer result. I am not taking it. It still leaves the label list as a second place to update, and it makes the label method depend on the numeric enum values, which this class never inspects. The table keeps value and label side by side, so a new channel cannot get one without the other.

Each rule gets closed ranges for both prefix and length. That expresses every existing branch directly. WeChat is 10..15 with length 18..18. Alipay is 25..30 with 16..24. UnionPay is 62..62 with 19..19. The micro-member rule is 88..88 with 18..18. Digital RMB is 1..1 with 0..Integer.MAX_VALUE, because the current branch checks only payMethod == 1 and ignores length. The matcher already rejects anything shorter than two characters, so the zero lower bound changes nothing.

Order in the table matches the old chain. The ranges do not overlap, as the existing comment in getPayMethod already notes, so order cannot affect the result anyway. I move that comment and its 13-prefix example onto the table, where it now belongs.

The matcher has to reproduce both sets of guards exactly. getPayMethod checks posBarCode == null || length() < 2. getPayChannelNameByCode checks TextUtils.isEmpty first and then length() < 2. For null and the empty string both sets end in the no-match result, so one null-or-shorter-than-two check covers both. Parsing keeps Integer.parseInt on substring(0, 2), with the same catch of Exception and the same printStackTrace.

That preserves quirks as well as the normal path. A code such as "ab…" throws, prints a trace and yields UNKNOWN or "". A code starting "+1" parses as 1 and lands in the digital RMB rule, as it does today. A code starting "-1" parses as -1 and matches nothing. I keep these on purpose, because the task is to unify the rules, not to change them.

Two examples show that results stay the same. Take the 18-character code "134567890123456789". Today getPayMethod parses 13, enters the first branch and returns WECHAT's value, and getPayChannelNameByCode returns "微信". With the table, the matcher parses 13 and length 18, and the first rule accepts both, so the results are the same value and "微信". Now take "0123". Today the prefix parses to 1, the first four branches fail and the payMethod == 1 branch gives DIGITAL_RMB's value and "数字人民币". With the table, only the last rule accepts prefix 1, and its length range accepts 4, so the results are again the same.

The rule type is a private static final nested class at the bottom of the class, with final fields and a matches(prefix, length) method. It stays private, so none of the Kotlin callers can see it or start depending on it. No public signature changes. getPayMethod still returns int and getPayChannelNameByCode still returns String, so the comparisons against 1 and 2 in the order-code dialog keep working. The table references the nested class before its declaration, which Java allows for static fields.

One side effect: the table is a static initializer that touches ScanCodePayMethodEnum constants. The enum is therefore loaded the first time any StringUtils method runs, not only when a code is classified. That is probably harmless, since the enum is a plain value holder and very likely does not call back into this class. It is still worth keeping in mind.

The file header becomes partly false. It says the two methods classify "by the same rules", which stays true but should now say they share one table. It also says "No fields are kept", which stops being true, so I reword it to name the constant rule table as the only field. The comment inside getPayChannelNameByCode about yielding "" instead of UNKNOWN stays accurate, and I keep a shortened form of it. TextUtils is still used by strToDouble, so the import stays.

A test should pin the boundaries on both sides of every range for both methods. Alipay prefixes should be checked at lengths 15, 16, 24 and 25. Prefixes 09, 10, 15 and 16 should be checked at length 18. Prefix 62 should be checked at 18 and 19, prefix 88 at 17 and 18, and prefix 01 at a short and a long length. The inputs should include null, "", a single character, a non-numeric prefix and a "+1" prefix. For each input the test should assert that getPayChannelNameByCode is non-empty exactly when getPayMethod is not UNKNOWN, which is the invariant the shared table exists to guarantee.

@@ -1,12 +1,13 @@
 /*
  * Static string and byte helpers: hex encoding of byte arrays, charset conversion, numeric and
  * IPv4 format checks, a weighted check digit, and zero padding. getPayMethod and
- * getPayChannelNameByCode classify a scanned code by the same rules, its two-digit numeric prefix
- * plus its length; one returns a ScanCodePayMethodEnum value and the other a display label.
+ * getPayChannelNameByCode classify a scanned code through one shared rule table, matching its
+ * two-digit numeric prefix plus its length; one returns a ScanCodePayMethodEnum value and the
+ * other a display label, both taken from the same rule.
  * getUniqueCode and getUniqueCodeMS join a date-based number from AppUtil, the logged-in equipment
- * id padded to eight characters by getSizeString, and the pay type. No fields are kept; apart from
- * the identifier builders, which read the login info in AppStatics, each method works only on its
- * arguments.
+ * id padded to eight characters by getSizeString, and the pay type. The only field is that constant
+ * rule table; apart from the identifier builders, which read the login info in AppStatics, each
+ * method works only on its arguments.
  */
 package com.braberia.hdplus.mpos.common.util;
 
@@ -21,6 +22,25 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/**
+	 * 付款码识别规则：两位数字前缀范围 + 码长范围，按顺序匹配第一条
+	 */
+	// The ranges do not overlap, so the order of the rules does not change the result.
+	// Example: an 18-character code starting "13" gives WECHAT; the same prefix at 17
+	// characters matches no rule and gives UNKNOWN.
+	private static final ScanCodeRule[] SCAN_CODE_RULES = {
+			// 微信
+			new ScanCodeRule(10, 15, 18, 18, ScanCodePayMethodEnum.WECHAT, "微信"),
+			// 支付宝
+			new ScanCodeRule(25, 30, 16, 24, ScanCodePayMethodEnum.ALI, "支付宝"),
+			// 银联二维码
+			new ScanCodeRule(62, 62, 19, 19, ScanCodePayMethodEnum.UNION_PAY, "银联"),
+			// 微会员扫码
+			new ScanCodeRule(88, 88, 18, 18, ScanCodePayMethodEnum.WHY, "微会员"),
+			// 数字人民币：不限码长
+			new ScanCodeRule(1, 1, 0, Integer.MAX_VALUE, ScanCodePayMethodEnum.DIGITAL_RMB, "数字人民币"),
+	};
 
 	/**
 	 * 将byte字节数组转换成十六进制字符串
@@ -287,32 +307,11 @@
 	 * @return ScanCodePayMethodEnum 对应的值
 	 */
 	public static int getPayMethod(String posBarCode) {
-		if (posBarCode == null || posBarCode.length() < 2) {
+		ScanCodeRule rule = matchScanCodeRule(posBarCode);
+		if (rule == null) {
 			return ScanCodePayMethodEnum.UNKNOWN.getValue();
 		}
-		String str = posBarCode.substring(0, 2);
-		int payMethod;
-		try {
-			payMethod = Integer.parseInt(str);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return ScanCodePayMethodEnum.UNKNOWN.getValue();
-		}
-		// The ranges do not overlap, so the order of these tests does not change the result.
-		// Example: an 18-character code starting "13" gives WECHAT; the same prefix at 17
-		// characters gives UNKNOWN.
-		if (payMethod >= 10 && payMethod <= 15 && posBarCode.length() == 18) {// 微信
-			return ScanCodePayMethodEnum.WECHAT.getValue();
-		} else if (payMethod >= 25 && payMethod <= 30 && posBarCode.length() >= 16 && posBarCode.length() <= 24) {// 支付宝
-			return ScanCodePayMethodEnum.ALI.getValue();
-		} else if (payMethod == 62 && posBarCode.length() == 19) {// 银联二维码
-			return ScanCodePayMethodEnum.UNION_PAY.getValue();
-		} else if (payMethod == 88 && posBarCode.length() == 18) {// 微会员扫码
-			return ScanCodePayMethodEnum.WHY.getValue();
-		} else if (payMethod == 1){
-			return ScanCodePayMethodEnum.DIGITAL_RMB.getValue();
-		}
-		return ScanCodePayMethodEnum.UNKNOWN.getValue();
+		return rule.payMethod.getValue();
 	}
 
 	/**
@@ -322,37 +321,35 @@
 	* @return String  返回类型
 	 */
 	public static String getPayChannelNameByCode(String posBarCode) {
-
-		// Same rules as getPayMethod, but every unmatched or malformed code yields "" instead of
-		// UNKNOWN.
-		if(TextUtils.isEmpty(posBarCode)){
-			return "";
-		}
-
-		if(posBarCode.length()<2){
-			return "";
+		// Same rule table as getPayMethod, but every unmatched or malformed code yields "" instead
+		// of UNKNOWN.
+		ScanCodeRule rule = matchScanCodeRule(posBarCode);
+		return rule == null ? "" : rule.channelName;
+	}
+
+	/**
+	 * 按识别规则匹配付款码，无法识别时返回 null
+	 */
+	private static ScanCodeRule matchScanCodeRule(String posBarCode) {
+		// Covers null and "" as well as one-character codes.
+		if (posBarCode == null || posBarCode.length() < 2) {
+			return null;
 		}
 		String str = posBarCode.substring(0, 2);
-		int payMethod;
+		int prefix;
 		try {
-			payMethod = Integer.parseInt(str);
+			prefix = Integer.parseInt(str);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
-		}
-		if (payMethod >= 10 && payMethod <= 15 && posBarCode.length() == 18) {// 微信
-			return "微信";
-		} else if (payMethod >= 25 && payMethod <= 30 && posBarCode.length() >= 16 && posBarCode.length() <= 24) {// 支付宝
-			return "支付宝";
-		} else if (payMethod == 62 && posBarCode.length() == 19) {// 银联二维码
-			return "银联";
-		} else if (payMethod == 88 && posBarCode.length() == 18) {// 微会员扫码
-			return "微会员";
-		} else if (payMethod == 1){
-			return "数字人民币";
-		}
-
-		return "";
+			return null;
+		}
+		int length = posBarCode.length();
+		for (ScanCodeRule rule : SCAN_CODE_RULES) {
+			if (rule.matches(prefix, length)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
     public static String getUniqueCode(String payType) {
@@ -395,4 +392,31 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * 单条付款码识别规则：前缀与码长均为闭区间
+	 */
+	private static final class ScanCodeRule {
+		private final int minPrefix;
+		private final int maxPrefix;
+		private final int minLength;
+		private final int maxLength;
+		private final ScanCodePayMethodEnum payMethod;
+		private final String channelName;
+
+		ScanCodeRule(int minPrefix, int maxPrefix, int minLength, int maxLength,
+				ScanCodePayMethodEnum payMethod, String channelName) {
+			this.minPrefix = minPrefix;
+			this.maxPrefix = maxPrefix;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.payMethod = payMethod;
+			this.channelName = channelName;
+		}
+
+		boolean matches(int prefix, int length) {
+			return prefix >= minPrefix && prefix <= maxPrefix
+					&& length >= minLength && length <= maxLength;
+		}
+	}
 }
